The outgoing calls settings binding can only be built by inflating a fresh layout. Code that already holds an inflated fragment_settings_outgoing_calls view cannot wrap it. Such code needs a way to bind the views of that existing layout, with the same field assignments inflate gives today.

Today the static inflate method does two jobs in one body. It inflates R.layout.fragment_settings_outgoing_calls and may attach the result to the parent. Then it runs every findViewById, plus the two nested bind calls for the progress bar and app bar, and passes the results to the constructor. The only way to get a PlayerControlsBinding is therefore to inflate a new view hierarchy. A fragment that lets the framework inflate its layout, or any code that gets the root view some other way, cannot get the typed fields for that view. It would have to copy the whole positional argument list, and the class header says that list is the only record of which id feeds which field.

I split inflate at the point where inflation ends and lookup begins. A new public static bind(View root) holds the existing lookup and constructor call unchanged. inflate keeps its inflate and addView steps and then returns bind(root). I considered adding a second inflate overload, but that would not help code that already holds a view. Duplicating the lookup list would create two records that could drift apart. With one bind method, the id-to-field mapping lives in exactly one place.

Callers of inflate see no difference. The OutgoingCallsSettingsFragment call inflate(inflater, container, false) still inflates without attaching, then binds. itemBinding.back, leftPanel, previousButton and the other fields hold the same views as before. With attachToParent true, the view is still added to the parent before any lookup happens, as it is now. bind inherits the existing failure modes. A root that is not a LinearLayout fails the cast. A view of the wrong class throws ClassCastException. A missing id leaves a null in a @NonNull field. The comment that describes this moves into bind, where it stays true.

The class header comment has to change as well, because it says inflate does the lookups and holds the positional list. A test should inflate the layout by hand, call bind on the result, and check three things: getRoot returns that same view, playButton is the view with id ring_duration_btn, and muteButton is record_btn. It should also check that inflate and bind produce the same mapping for a given layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings layout that contains playback-style controls. The static inflate
- * method inflates the layout, looks up each id and hands the views to the constructor in a fixed
- * order. Field names do not follow the ids they are bound from, so the positional argument list in
- * inflate is the only record of which view each field holds. getRoot returns the top LinearLayout
+ * method inflates the layout and passes its root to bind, which looks up each id and hands the
+ * views to the constructor in a fixed order; bind can also be called on a layout that was inflated
+ * elsewhere. Field names do not follow the ids they are bound from, so the positional argument list
+ * in bind is the only record of which view each field holds. getRoot returns the top LinearLayout
  * for the caller to display.
  */
 package app.binding;
@@ -151,6 +152,15 @@
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated fragment_settings_outgoing_calls layout, for example the
+   * view a fragment receives after the framework inflated it.
+   */
+  @NonNull
+  public static PlayerControlsBinding bind(@NonNull View root) {
     // Each findViewById takes its generic type from the matching constructor parameter, so a view
     // of the wrong class throws ClassCastException here at run time. Every id looked up must exist
     // in the layout, and the layout's top element must be a LinearLayout for the cast to succeed.
